When the portal room request succeeds but a later step throws, for example the server clock sync, the user-verified event or the relogin toast, the caller loses the server's response. It gets an error response built from that later exception, logged as a network error, and for errno 200021 and the relogin codes the calling scope is never cancelled. A failure in one of these later steps should be logged and otherwise ignored: the remaining steps still run, the scope is still cancelled, and the caller receives what the server sent. Request failures and coroutine cancellation must behave as they do today.

PortalRoomApiCall wraps one try around two different kinds of work. The first is the request itself, getPortalRoom, which can fail because of the network. The second is everything done in reaction to the response: logErrno, the server clock sync, the user-verified event, the relogin report and its toast. The catch at the end treats every Throwable other than a CancellationException alike. It rethrows a CancellationException, and otherwise calls logNetError and returns EntityApp.ApiException.from(t).toResponse(). That is right for a failed request, but wrong once a response has arrived, because the response is then thrown away over something that has nothing to do with the network.

The clock sync shows this on a good response. Suppose the server returns a successful result with time 1700000000000. The check time > 0 holds, so ServerTimeSync.instance.sync(time) runs. If sync throws an IllegalStateException, control jumps to the catch, the exception is logged as a network error, and the caller gets an error response although the room was fetched. With the new lines, the same exception is written to the log under the step name "time sync", the function carries on with errno, and the caller receives the successful result with its room.

The cancelling branches are worse, because cancel() is the last statement in each of them. For errno 200021, if postSticky throws inside the withContext block, both the Log.d line and cancel() are skipped. The scope then stays active, and the errno the caller sees comes from the converted exception rather than being the server's 200021. The relogin branch has the same hole in more places: AppLogger, ErrFlow, the toast and the job log all stand before its cancel(). After the change, a throwing postSticky is logged as "user-verified event", cancel() still runs, and the returned result still carries errno 200021.

One option is to narrow the try to the getPortalRoom call and leave the rest bare. That would stop the response from being replaced, but exceptions from the later steps would then escape to callers that today get a response object, and cancel() would still be skipped. Putting cancel() in a finally block would fix the cancellation, but it would still let a failed relogin report suppress the toast. It would also cancel the scope when a step ends in a CancellationException, which does not happen now. What I want is for each step to fail on its own, so a small helper around each step, runFollowUp, fits better than one larger try.

I make the helper an inline function taking a step name and a block. Being inline, it lets a block call a suspend function if one of these collaborators turns out to be one, and it leaves coroutineContext inside the block resolving exactly as it does now. It catches Throwable, as the existing catch does, and rethrows CancellationException first, so a cancelled coroutine is never mistaken for a failed step. Failures go to Log.w with the exception attached. I avoid logNetError there because these are not network errors, and I avoid the application logger because that logger is itself one of the things being guarded.

The two withContext(Dispatchers.Main) calls stay outside the helper, which is used inside them. What withContext throws of its own accord is chiefly cancellation, and that has to reach the outer catch and be rethrown in any case. Working inside the block also lets me separate the "Login" log from the event post, and the "showToast content" log from the toast, so a failing log line cannot swallow the part that matters to the user. The order of the steps and the dispatcher they run on do not change.

The last log line, "--apiCall--errno", stands after the try, so an exception from it currently propagates to the caller even though the result is ready to be returned. It is one more step after the response, so it gets the same treatment. The comment in the catch says this line runs only when no error was thrown. That stops being true once step failures are absorbed, so it should say that the line runs only when a response arrived. The file header makes the same blanket claim about thrown errors and has to separate the request from the steps after it.

A caller sees a difference only when one of these steps throws: it gets the server's result where it used to get a converted exception, or a propagated one in the case of the final log. When nothing throws, every call happens in the same order with the same arguments. A request that throws still goes through logNetError and toResponse().

Tests should pin down four cases. A sync that throws on a successful response must still return that response. A postSticky that throws on 200021 must leave the scope cancelled and errno at 200021. On 10131, which always needs a relogin, a throwing onErrMessage2 must not prevent the toast or the cancellation. Finally, a CancellationException raised inside a step must still propagate. These tests need a substitute main dispatcher and fakes for the singletons, and how easily those singletons can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the portal room for the model's room id and turns server error codes into side effects.
  * A failed call logs its errno, and a positive response time syncs the server clock. Errno 200021
  * posts the user-verified event, while relogin codes report the error and toast its message; both
- * cases then cancel the calling scope. Thrown errors become an error response instead of
- * propagating.
+ * cases then cancel the calling scope. An error thrown by the request becomes an error response
+ * instead of propagating. An error thrown by a step that follows the response is logged and
+ * dropped, so the caller still gets the server's response and the scope is still cancelled.
  */
 package com.cyvator.cp.peldanex
 
@@ -25,19 +26,33 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Runs one step that follows the server's response. A failure is logged under [step] and dropped,
+ * because the response is already known and the other steps don't depend on this one.
+ * Cancellation is rethrown.
+ */
+private inline fun runFollowUp(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        Log.w("PortalRoomApiCall", "$step failed after the response arrived", t)
+    }
+}
+
 internal suspend fun CoroutineScope.PortalRoomApiCall(model: PeldaNexViewModel): ResponseResult<Feed> {
     // The try yields the response on every path that doesn't throw, including both that cancel the
     // scope; only the catch returns early.
     var result = try {
         val result = model.livingApi.getPortalRoom(model.roomInfo.roomId)
         if (!result.isSuccess) {
-            EntityApp.instance.logErrno(result.errno, result.errmsg)
+            runFollowUp("errno log") { EntityApp.instance.logErrno(result.errno, result.errmsg) }
         }
 
         // Sync server time when the response carries one.
         val time = result.time ?: 0L
         if (time > 0) {
-            ServerTimeSync.instance.sync(time)
+            runFollowUp("time sync") { ServerTimeSync.instance.sync(time) }
         }
         val errno = result.errno
         // 10131 and 10137 always need a relogin, 10132 only when no rid came back.
@@ -49,26 +64,37 @@
                 (errno == 10132 && userInfo?.rid.isNullOrEmpty())
         if (errno == 200021) {
             withContext(Dispatchers.Main) {
-                EntityApp.instance.logger.log("Login", result.errno)
-                StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
-                    .postSticky("cp_event_user_verified")
+                runFollowUp("login log") { EntityApp.instance.logger.log("Login", result.errno) }
+                runFollowUp("user-verified event") {
+                    StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
+                        .postSticky("cp_event_user_verified")
+                }
             }
             Log.d("Job", coroutineContext[Job].toString())
             // cancel() marks the receiver scope cancelled without throwing here, so the response
             // is still logged and returned below.
             cancel()
         } else if (isNeedRelogin) {
-            // Report the relogin and show the server's message.
-            AppLogger.instance.log("EntityApp", "need relogin $errno, ${result.errmsg}")
-            ErrFlow.instance.onErrMessage2(result)
+            // Report the relogin and show the server's message. Each step runs even if the one
+            // before it failed, so cancel() is still reached.
+            runFollowUp("relogin log") {
+                AppLogger.instance.log("EntityApp", "need relogin $errno, ${result.errmsg}")
+            }
+            runFollowUp("relogin report") { ErrFlow.instance.onErrMessage2(result) }
             withContext(Dispatchers.Main) {
                 val errmsg = result.errmsg
                 if (!errmsg.isNullOrEmpty()) {
-                    EntityApp.instance.logger.log("showToast content:${errmsg}")
-                    ToastHelper.showShortToast(AppContext.getContext(), errmsg)
+                    runFollowUp("toast log") {
+                        EntityApp.instance.logger.log("showToast content:${errmsg}")
+                    }
+                    runFollowUp("relogin toast") {
+                        ToastHelper.showShortToast(AppContext.getContext(), errmsg)
+                    }
                 }
             }
-            EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
+            runFollowUp("job log") {
+                EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
+            }
             cancel()
         }
         result
@@ -77,10 +103,12 @@
         // than becoming an error response.
         if (t is CancellationException) throw t
         EntityApp.instance.logNetError(t)
-        // Returns straight from the function, so the final log line runs only when no error was
-        // thrown.
+        // Returns straight from the function, so the final log line runs only when a response
+        // arrived.
         return EntityApp.ApiException.from(t).toResponse()
     }
-    EntityApp.instance.logger.log("--apiCall--errno:${result.errno},msg:${result.errmsg}")
+    runFollowUp("response log") {
+        EntityApp.instance.logger.log("--apiCall--errno:${result.errno},msg:${result.errmsg}")
+    }
     return result
 }
